The drag check in kind 0 can only use the fixed angle limits written into it: a horizontal axis accepts values up to 30, and any other axis accepts values above 30 and up to 90. A screen that wants a narrower horizontal cone, or a tighter vertical one, has no way to ask for it short of copying the whole callback. Callers should be able to build a callback with their own pair of limits. Limits that make no sense should be refused when the callback is built. Existing callers that pass only a kind must behave exactly as they do today.

Kind 0 decides whether a drag latches by checking the value against a cone that depends on the axis. When the motion info has an axis, a horizontal axis counts as in range when the value is at most 30.0f. Any other axis counts when the value is above 30.0f and at most 90.0f. When there is no axis, it is never in range. The latch is then set if it was already set, or if the status is "waiting" and the value is in range. The two numbers sit inside a single ternary, so every callback of kind 0 shares them.

That is the gap. The callback already lets callers set `value` and `target` per instance, but the one piece of policy in the drag branch cannot be tuned at all. The numbers are not arbitrary either. The 30.0f appears twice, once as the horizontal ceiling and once as the vertical floor, so changing one by hand and forgetting the other would open a gap or an overlap between the two cones.

The branch fetches `MotionDefaults.config` into a local called `config` and never uses it. That suggests reading the limits from there. It probably holds motion settings, but I have no reason to think it exposes anything for these limits. A shared global would also retune every callback at once, which is the opposite of what is wanted. I leave that line as it is.

I would rather carry the limits on the callback itself, next to `kind`. There will be two final float fields, `horizontalLimit` and `verticalLimit`. Each instance gets its own pair and cannot have it changed mid-gesture by whoever is setting `value` and `target`. The one-argument constructor delegates with the defaults, 30.0f and 90.0f, held as public constants. A new three-argument constructor takes explicit limits. Keeping the existing constructor signature matters because callers build these with only a kind today.

The three-argument constructor validates its input, because bad limits would otherwise fail silently later. NaN for either limit is rejected, since every ordered comparison against NaN is false. A negative horizontal limit is rejected. A vertical limit below the horizontal one is rejected too, because the vertical cone would then be empty by accident. Equal limits are allowed and documented as leaving no range for a non-horizontal axis. That seems a legitimate way to say "horizontal drags only". These checks throw IllegalArgumentException directly, since they run at construction time.

I am not adding an upper cap. The defaults look like degrees, probably, but nothing in the branch proves it, and a cap would be a guess.

The comparison itself moves into a small private helper, `inDragRange(Axis, float)`. The helper keeps the same shape: a horizontal axis tests `angle <= horizontalLimit`, and any other axis tests `angle > horizontalLimit && angle <= verticalLimit`. Because the vertical floor is the same field as the horizontal ceiling, the two cones can never drift apart. The branch still assigns `inRange` as 1 or 0 and still does the null-axis check before calling the helper. The latch logic after it does not change.

The defaults reproduce today's behaviour exactly:
- Horizontal axis, status "waiting", value 20: 20 <= 30, so it is in range and latches. That holds now and after the change.
- Non-horizontal axis, value 75: 75 > 30 and 75 <= 90, so it is in range now and later.

With limits of 15 and 60, the outcomes shift:
- Horizontal at value 20: 20 > 15, so it does not latch.
- Non-horizontal at value 75: above 60, so it is out of range.
- Non-horizontal at value 45: in range, since 45 > 15 and 45 <= 60.

Edge cases behave as before. A NaN value was never in range under the old ternary, and it is not under the helper, because each comparison is false. A null axis still yields 0 before the helper is reached. Kind 1 and the playback kind never read the new fields, so their output is untouched. I say so in the class header so nobody expects the limits to affect offsets or timing.

Three comments need care. The one above the ternary states the 30 and 90 rule as absolute. It now has to say those are the defaults and that other limits replace them. The latch comment's example, f = 20 on a horizontal axis, is still right, but only under the default limits. I qualify it and add the contrasting case with a horizontal limit of 15. The class header gains a sentence about the limits and which kinds use them.

Other code in the program implements the platform's Choreographer.FrameCallback under the same simple name. That is a different type, and nothing there touches this class's constructors, so it is unaffected.

A test should pin down several things:
- The one-argument constructor gives limits of 30.0f and 90.0f, with the same in-range results at the boundaries: horizontal 30 in, horizontal 30.5 out, vertical 30 out, vertical 90 in, vertical 90.5 out.
- A custom pair shifts both boundaries together.
- Equal limits reject every non-horizontal value.
- The constructor throws for NaN, for a negative horizontal limit, and for a vertical limit below the horizontal one.
- Once latched, the callback keeps returning false regardless of limits.

@@ -3,7 +3,8 @@
  * target fields. Kind 0 latches a drag decision from motion info. Kind 1 sets a layer's offset
  * along a track's axis. Any other kind drives a playback animation from a frame time. value and
  * target must be set before invoke; target is cast to a different type per kind, so a mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException. The angle limits used by kind 0 default to 30 and 90 and can be
+ * chosen per callback through the three-argument constructor; the other kinds ignore them.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
     public float value;
     public Object target;
     public final byte kind;
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+    public final float horizontalLimit;
+    public final float verticalLimit;
 
     public FrameCallback(byte kind) {
+        this(kind, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /*
+     * Builds a callback whose kind 0 drag check uses the given limits instead of the defaults.
+     * horizontalLimit must be zero or more and verticalLimit must not be below it; NaN is
+     * rejected for both. Equal limits leave no range for a non-horizontal axis. Other kinds
+     * ignore the limits.
+     */
+    public FrameCallback(byte kind, float horizontalLimit, float verticalLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit)) {
+            throw new IllegalArgumentException("Drag limits must not be NaN.");
+        }
+        if (horizontalLimit < 0.0f || verticalLimit < horizontalLimit) {
+            throw new IllegalArgumentException(
+                    "Drag limits need 0 <= horizontalLimit <= verticalLimit.");
+        }
         this.kind = kind;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override // unnamed.Evaluator
@@ -33,9 +57,10 @@
                     Axis axis = motionInfo.getAxis();
                     axis.getClass();
                     MotionConfig config = MotionDefaults.config;
-                    // A horizontal axis accepts f up to 30; any other axis accepts f above 30 and
-                    // up to 90. For example, f = 45 is in range only for a non-horizontal axis.
-                    if (axis == Axis.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
+                    // With the default limits a horizontal axis accepts f up to 30; any other axis
+                    // accepts f above 30 and up to 90. For example, f = 45 is in range only for a
+                    // non-horizontal axis. Callbacks built with other limits use those instead.
+                    if (inDragRange(axis, f)) {
                         inRange = 1;
                     } else {
                         inRange = 0;
@@ -44,8 +69,9 @@
                     inRange = 0;
                 }
                 // Once set, the latch stays true because the old flag is OR-ed in. For example,
-                // status "waiting" with a horizontal axis and f = 20 latches it, and invoke
-                // returns false from then on.
+                // status "waiting" with a horizontal axis and f = 20 latches it under the default
+                // limits, and invoke returns false from then on. With a horizontalLimit of 15 the
+                // same input does not latch it.
                 if (dragState.latched || zL && inRange != 0) {
                     z = true;
                 }
@@ -101,4 +127,16 @@
             }
         }
     }
+
+    /*
+     * Reports whether a drag value falls inside the range for the axis. A horizontal axis accepts
+     * values up to horizontalLimit; any other axis accepts values above horizontalLimit and up to
+     * verticalLimit. NaN is never in range.
+     */
+    private boolean inDragRange(Axis axis, float angle) {
+        if (axis == Axis.Horizontal) {
+            return angle <= this.horizontalLimit;
+        }
+        return angle > this.horizontalLimit && angle <= this.verticalLimit;
+    }
 }
